A failed call is reported as one negative number that mixes the interface's base value with the result code. Nothing can split that number again, so whoever holds only the final error code has to know the base values by heart to find the original result code.

Please make it possible to get both the base value and the result code's absolute value back from an error code alone. A non-negative code carries no result code, and that must be distinguishable from a result of zero. Document where large result codes make the split ambiguous. Existing error codes must not change.

A negative return code is turned into -1 * (base + Math.abs(resultCode)) by getGenErrCode, with the base coming from getBaseErrCode. This is a one-way step at present. The class knows the base values and the formula, yet it offers only the building direction, so anyone reading an error code has to do the subtraction with numbers remembered from the table.

The need is real because the inputs do not necessarily survive the call. AuthenManager assigns the result of getErrCode back to its own retCode variable, so the composed value replaces the return code there. Code further along probably receives only that value, without the interface id or the result code. I therefore want the reverse to work from the error code alone, and not to ask for the interface as well.

Reversing with a known interface would be simpler: subtract getBaseErrCode(intf) and be done, with no ambiguity. But that helps only a caller that still has the interface id, and such a caller can probably still reach the result code too. Working from the code alone serves the case where the information is actually lost, at the price of a limit on large result codes that I have to state openly.

The split needs two answers, so I add two methods. getBaseFromErrCode picks the largest listed base that fits into the code, and getResultCodeFromErrCode removes that base and returns what remains. I do not try to name the interface: 256, 257, 512, 513, 768 and 769 all share base 20000, so the code does not hold enough to tell them apart. A caller can compare the base found with getBaseErrCode for the interface it has in mind, and that is as precise as the number allows.

Take interface 256 with return code -2 and result code -7. The present lines give -20007, and there the trail ends. With the new methods, -20007 is at or below -20000 but above -120000, so the base is 20000 and the result code is -(-20007 + 20000), which is 7. The sign of the original -7 is gone, because Math.abs drops it while the code is being built; the reverse can only promise the absolute value, and its comment says so.

The ambiguity comes from the distances between bases. A code built on base 0 or base 10000 reads back correctly while the absolute result code stays below 10000, and one built on 20000 while it stays below 100000; above 120000 there is no further base to run into. Interface 17 with result code 12000 gives -22000, which reads back as base 20000 and result 2000. Nothing in the number could reveal that, and changing the scheme would alter codes that others may rely on. So I document the limit and leave the building side alone.

Non-negative codes need a decision. getGenErrCode passes a non-negative return code straight through, so such a value contains no result code at all. Returning 0 would blur it with -20000, where the result code really is 0, so getResultCodeFromErrCode returns -1 instead, a value it never gives for a negative code. One corner remains: interface 0 with a negative return code and result code 0 composes to plain 0, which looks like a passed-through zero. It reads back as -1 as well, because the composed value has already lost the difference.

Both directions must agree on the base values. If the new method carried its own copies of 10000, 20000 and 120000, someone could change the table and leave the reverse quietly wrong. I move those three numbers into private constants and use them in getBaseErrCode as well as in the comparisons. The switch keeps its cases and its values, so every interface id still gets the base it gets today. A wholly new base would still need its own comparison, in descending order of size, and the comment on the constants reminds the next person of that.

I compare on the negative side, errCode <= -BASE_INTF_32 and so on, and do not negate the argument first. Negating Integer.MIN_VALUE overflows back to itself and would spoil the comparison. With the base added before the negation, even that value gives a positive remainder, 2147363648 minus nothing lost to wrapping, since base 120000 is chosen for it. The subtraction needs no special case.

Tests should pin the round trip for one interface per base: -20007 gives 20000 and 7, -120005 gives 120000 and 5, -10003 gives 10000 and 3, and -42 gives 0 and 42. The edges matter more: -9999 against -10000, -19999 against -20000, and -119999 against -120000. I would also check that 0 and 5 give -1 as the result code, that -22000 gives 20000 and 2000 so the documented limit is deliberate, and that getBaseErrCode still returns the same number for 17, 32 and the six interfaces that share 20000.

@@ -1,11 +1,19 @@
 /*
  * Turns an interface id, a return code and a result code into one error code. A non-negative
  * return code passes through unchanged. A negative one becomes the negative sum of the interface's
- * base value and the absolute value of the result code.
+ * base value and the absolute value of the result code. The base value and that absolute value can
+ * be read back from the error code alone, within the limits given at getBaseFromErrCode.
  */
 package com.lanvezo.ott.authen.errcode;
 
 public class ErrCodeUtils {
+    // Base values, used both to build an error code and to take it apart again. A new base also
+    // needs its own comparison in getBaseFromErrCode.
+    private static final int BASE_INTF_17 = 10000;
+    // Shared by the interfaces 256, 257, 512, 513, 768 and 769.
+    private static final int BASE_INTF_256 = 20000;
+    private static final int BASE_INTF_32 = 120000;
+
     /**
      * Every branch, including default, makes the same getGenErrCode call, so which case matches
      * never changes the result.
@@ -54,6 +62,18 @@
     }
 
     /**
+     * Takes the result code back out of an error code. Only its absolute value can be given, as the
+     * sign is not kept. A non-negative error code holds no result code and gives -1.
+     */
+    public static int getResultCodeFromErrCode(int errCode) {
+        if (errCode >= 0) {
+            return -1;
+        }
+        // For example, -20007 has base 20000 and gives 7.
+        return -(errCode + getBaseFromErrCode(errCode));
+    }
+
+    /**
      * Ids that are not listed, such as 2, fall to default and get base 0. Id 32 reaches this table
      * only through the default branch of getErrCode.
      */
@@ -70,32 +90,49 @@
                 ret = 0;
                 break;
             case 17:
-                ret = 10000;
+                ret = BASE_INTF_17;
                 break;
             case 32:
-                ret = 120000;
+                ret = BASE_INTF_32;
                 break;
             case 256:
-                ret = 20000;
+                ret = BASE_INTF_256;
                 break;
             case 257:
-                ret = 20000;
+                ret = BASE_INTF_256;
                 break;
             case 512:
-                ret = 20000;
+                ret = BASE_INTF_256;
                 break;
             case 513:
-                ret = 20000;
+                ret = BASE_INTF_256;
                 break;
             case 768:
-                ret = 20000;
+                ret = BASE_INTF_256;
                 break;
             case 769:
-                ret = 20000;
+                ret = BASE_INTF_256;
                 break;
             default:
                 break;
         }
         return ret;
     }
+
+    /**
+     * Finds the largest base value that fits into an error code. This is the base the code was built
+     * with as long as the absolute result code is below 10000 for the bases 0 and 10000, and below
+     * 100000 for the base 20000. A non-negative error code gives 0.
+     */
+    public static int getBaseFromErrCode(int errCode) {
+        int ret = 0;
+        if (errCode <= -BASE_INTF_32) {
+            ret = BASE_INTF_32;
+        } else if (errCode <= -BASE_INTF_256) {
+            ret = BASE_INTF_256;
+        } else if (errCode <= -BASE_INTF_17) {
+            ret = BASE_INTF_17;
+        }
+        return ret;
+    }
 }
